When justification is on, a full line with no gap between words, such as a single long word hyphenated at the line end, is never justified. The whole line then stops short of the right edge while the lines around it reach it, which makes a visible notch in the page. A line like that should be able to spread its spare pixels between its letters instead. Because wide letter spacing looks worse than a ragged line, the spreading needs an option that caps the pixels added between two letters. With the cap left at zero, pages must look exactly as they do today.

drawChars handles one line per pass. It measures the line with advance and counts its word gaps, meaning spaces that follow a non-space. It then decides whether the line is "full", which it takes to mean that the next character after the '\n' is neither a space nor another '\n'. Only in that case does it compute extra, the pixels between the line's width and the room available. The condition also requires gaps > 0, so a full line without word gaps always gets extra = 0 and is drawn at its natural width.

That is the gap. When justify is set, every other line of a paragraph ends flush at the right edge. A line made of one word, typically the first part of a long word broken by hyphenation or a word that nearly fills the line, ends a few pixels early. The measuring loop already walks every character of the line, so it can easily say how many places there are between letters. The drawing loop already has a pattern for spreading extra over a count of gaps. The missing piece is a second kind of gap.

I want this as an option rather than a new default. Spreading letters works well when the shortfall is a few pixels over a long word. It looks bad when a short word has to stretch across most of the line. That happens, for example, when the next word was too long to fit and the line was broken early. So I add a public int, maxLetterSpace: the most pixels a line without word gaps may add between two of its letters. If the line needs more than that, it stays ragged as it does now. The default of 0 rejects every nonzero extra, so pages are unchanged until BookReader sets the option. BookReader sets justify and scrollbar directly on the fields, so a plain public field fits how it configures the renderer. The existing call set(s[8], s[9], s[2], s[0]) and the other uses stay untouched.

Next, I need a count of letter gaps. In the measuring loop I count the characters from the first non-space onward in a new local, letters: a character counts if it is not a space or if counting has already begun. Leading spaces, such as an indent, therefore add nothing. After the loop, letterGaps is letters - 1 when gaps is 0 and letters is above 1, and 0 otherwise. When gaps is 0, no space follows a non-space. Everything from the first non-space to the end of the line is therefore a letter, and there is exactly one gap after each letter but the last. A line of only spaces gives letters 0, and a one-letter word gives letters 1. Both leave letterGaps at 0, so neither is ever stretched.

The full-line test changes from gaps > 0 to gaps > 0 || letterGaps > 0. The room computation and the clamp to zero stay as they are. After the clamp, a new check sets extra back to 0 when letterGaps > 0 and extra exceeds letterGaps * maxLetterSpace. Lines with word gaps never reach that check, because letterGaps is 0 for them, so their justification is exactly as before. With maxLetterSpace at 0, any positive extra on a gapless line is dropped, which is today's result. A negative value behaves like 0 for the same reason.

In the drawing loop, the word-gap branch gets an else branch. When letterGaps is still positive, the character is not a space and it is not the last of the line, the branch takes share = extra / letterGaps, subtracts it from extra, decrements letterGaps and moves px on by share. This is the same integer sharing the word gaps use. Because the divisor shrinks with the remaining extra, the last gap absorbs whatever rounding leaves. The whole extra is placed, and the line's right end lands exactly on the room's edge.

The two branches cannot interfere. The drawing loop uses the same test as the measuring loop, c == ' ' && word. On a line with gaps 0 that test never holds, so the word branch never fires and never divides by zero. On a line with word gaps, letterGaps is 0, so the letter branch never fires. It also matters that the letter branch sits behind the word test as an else. Its own condition c != ' ' could never overlap the word test anyway, but keeping them as one if/else makes the either-or plain to read.

Right-anchored lines need nothing new. The own-widths path already starts them at x less width + extra, and since the letter shares sum to extra, the last character still ends at x. The choice between the platform path and the own path is also unchanged. A justified gapless line has extra above 0 and goes through the per-character path, which is the only one that can place letters individually. With the MIDP font and no justification, the platform still draws the whole line. When extra ends up 0 in own-widths mode, the letter branch still runs for each letter but adds share 0, so nothing moves.

Here is an example with the values the room comment already uses: right 172, x 2, a LEFT anchor, and a line holding the single 17-character word "Donaudampfschiff-" measuring 150 pixels, followed by a line of the same paragraph. Today gaps is 0, extra is 0, and the word ends at 152, 20 pixels short. With maxLetterSpace 2, letterGaps is 16 and the cap is 32, so extra stays 20. The shares come out as 1 for the first twelve gaps (20/16, 19/15, and so on down to 10/6 and 9/5), then 8/4, 6/3, 4/2 and 2/1 each give 2. That is 12 + 8 = 20 pixels, and the hyphen ends at 172.

For a second example, take a line holding only "Hi", 12 pixels wide, broken early because the next word was long. Extra would be 158 over one letter gap, far above a cap of 2, so the check sets extra to 0. The line draws exactly as it does now. The same happens to the 17-letter word if it needs more than 32 pixels.

The full-line test still looks at chars.length rather than the end of the slice, and I leave that alone. The last line of a paragraph is still never stretched, because a '\n' or an indenting space follows it. The cap only decides between letter spacing and a ragged line; it never limits word-gap justification.

The text layout that decides where lines break probably works from the width table filled by setWidth and from charWidth, and none of that changes. Letter spacing only redistributes pixels that are already spare on a line, so line breaks and page contents stay the same and no saved position can shift. The comments need small repairs. The justify field's doc now mentions letters. drawChars' doc says full lines are justified. The measuring comment names the new count. The class doc gets a sentence about justification, since this is now a visible behaviour of the renderer.

A test should pin down five things. First, with maxLetterSpace 0, a gapless full line draws every character at its advance from x. Second, with a cap that allows it, the same line's characters are placed so the last one ends at right, with the shares from the example above. Third, a line whose needed spacing exceeds the cap stays ragged. Fourth, leading spaces receive no extra pixels. Fifth, lines with word gaps are drawn identically whatever maxLetterSpace is, for both LEFT and RIGHT anchors.

@@ -4,12 +4,23 @@
 /**
  * Measures and draws the text of a page: in the MIDP font BookReader asks for,
  * or in small or narrow font mode in the small font with its own widths.
+ * Justified lines spread their spare pixels over the gaps between words, or,
+ * when a line has none and maxLetterSpace allows, between its letters.
  */
 public class TextRenderer {
     /** scrollbar shown: justified lines leave room for it */
     public boolean scrollbar;
-    /** justify full lines */
+    /**
+     * justify full lines: the extra pixels go into the gaps between words, or
+     * between the letters of a line without word gaps
+     */
     public boolean justify;
+    /**
+     * most pixels a justified line without word gaps adds between two of its
+     * letters; such a line needing more stays ragged, and 0 keeps every such
+     * line ragged
+     */
+    public int maxLetterSpace;
     public boolean smallFont;
     public boolean narrowFont;
     public boolean lineSpace;
@@ -136,7 +147,8 @@
     }
 
     /**
-     * draw lines ended by '\n', each getHeight() below the last
+     * draw lines ended by '\n', each getHeight() below the last; full lines
+     * are justified when justify is set
      */
     public final void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
         Graphics g = graphics;
@@ -155,13 +167,18 @@
             while (stop < end && chars[stop] != '\n') {
                 stop++;
             }
-            // width of the line and its gaps between words
+            // width of the line, its gaps between words and its chars from the first non-space on
             int width = 0;
             int gaps = 0;
+            int letters = 0;
             boolean word = false;
             for (int i = start; i < stop; i++) {
                 char c = chars[i];
                 width += advance(c);
+                // Leading spaces are no letters; from the first non-space on every char counts.
+                if (c != ' ' || letters > 0) {
+                    letters++;
+                }
                 // Only a space right after a non-space opens a gap: "a  b" has one gap, and
                 // leading spaces have none.
                 if (c == ' ' && word) {
@@ -169,14 +186,22 @@
                 }
                 word = c != ' ';
             }
+            // In a line without word gaps the letters take the extra pixels, one gap after each
+            // letter but the last; leading spaces get none.
+            int letterGaps = gaps == 0 && letters > 1 ? letters - 1 : 0;
             int extra = 0;
             // a full line is followed by one of the same paragraph
-            if (justify && gaps > 0 && stop + 1 < chars.length
+            if (justify && (gaps > 0 || letterGaps > 0) && stop + 1 < chars.length
                     && chars[stop + 1] != ' ' && chars[stop + 1] != '\n') {
                 // With a RIGHT anchor x is the right edge; otherwise the room runs from x to
                 // right. With right 172, x 2 and width 150, extra is 20.
                 extra = ((anchor & Graphics.RIGHT) != 0 ? x : right - x) - width;
                 if (extra < 0) {
+                    extra = 0;
+                }
+                // Letters take at most maxLetterSpace pixels each; a line needing more stays
+                // ragged rather than falling apart. With 0 every such line stays ragged.
+                if (letterGaps > 0 && extra > letterGaps * maxLetterSpace) {
                     extra = 0;
                 }
             }
@@ -202,6 +227,12 @@
                         extra -= share;
                         gaps--;
                         px += share;
+                    } else if (letterGaps > 0 && c != ' ' && i + 1 < stop) {
+                        // or, in a line without word gaps, over the gaps between its letters
+                        int share = extra / letterGaps;
+                        extra -= share;
+                        letterGaps--;
+                        px += share;
                     }
                     word = c != ' ';
                 }
